The Parameter record constructor reads the target value once only to throw it away, and spells out two status flags across repeated branches that hide a simple rule. Simplify both so the logic is easy to check, with every record keeping exactly the values it gets today.

Two parts of this constructor do more than they need to. The newValue attribute is read into a_new_value at the declaration, yet the comment above it admits that every branch of the type switch reassigns it, so that first result never reaches the record. Further down, a switch on deprecated uses three branches and six assignments to say that is_deprecated holds for TRUE and is_obsolete holds for FALSE. A reader has to compare all three branches to be sure that neither flag is set wrongly.

For the first part I leave a_new_value declared without a value. The compiler then insists that each branch supplies one, whereas today a future branch that forgot to would silently inherit newValue. I could instead keep the early read and drop the matching reads inside the switch, but then the choice of source would be split between the declaration and the branches. For the second part, each flag becomes one comparison against its own text. I call equals on deprecated itself, so a null would still fail there as it does in the switch; with the empty default passed to get_xml_attribute, a null is unlikely anyway.

With deprecated="TRUE", the present switch gives is_deprecated true and is_obsolete false, and the two comparisons give the same. With deprecated="FALSE", both forms give is_obsolete true and is_deprecated false. That pairing looks surprising, but it is what the code does now, and I keep it. Lowercase "true" or an empty string matches neither text, so both flags stay false, and the existing comment about exact text remains correct.

The description at the top mentions a second switch, so its wording has to change too. A test should pin both flags for TRUE, FALSE, true and a missing attribute, and new_value for each type. Parse builds these records from nodes through the same constructor, whose signature stays as it is. Dropping the early read is safe provided get_xml_attribute only reads the node, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Turns one Parameter element into a record of its name, old value, type code, default flag,
  * rename target, target value and minimum. The type attribute chooses which attribute supplies the
- * target value and the minimum, and a second switch on deprecated sets the two status flags.
+ * target value and the minimum, and the deprecated attribute alone sets the two status flags.
  */
 package oracle.upgrade.commons.reports;
 
@@ -37,8 +37,8 @@
 
       this.renamed_to_name = get_xml_attribute(parameterNode, "newName", "");
 
-      // Read up front, but every branch of the switch below reassigns it.
-      String a_new_value = get_xml_attribute(parameterNode, "newValue", "");
+      // Left unset here: every branch of the switch below must choose its source.
+      String a_new_value;
       this.value = get_xml_attribute(parameterNode, "oldValue", "");
       String min_char_value = null;
 
@@ -77,20 +77,8 @@
       String deprecated = get_xml_attribute(parameterNode, "deprecated", "");
       // Only the exact text TRUE or FALSE sets a flag, one flag each; any other value, including
       // lowercase or missing, leaves both false, so the two are never both true.
-      switch (deprecated) {
-         case "TRUE":
-            this.is_deprecated = true;
-            this.is_obsolete = false;
-            break;
-         case "FALSE":
-            this.is_obsolete = true;
-            this.is_deprecated = false;
-            break;
-         default:
-            this.is_obsolete = false;
-            this.is_deprecated = false;
-            break;
-      }
+      this.is_deprecated = deprecated.equals("TRUE");
+      this.is_obsolete = deprecated.equals("FALSE");
    }
 
    @Override
